The local fail-back store keeps one file per config version under each node's directory and never removes any of them. Every version the client ever saved stays on disk, even though only the synced and used versions recorded in the node's versions file can be read back during fail-back. On long-running clients whose configs change often, these directories grow without limit. An opt-in setting is wanted that, whenever a node's versions are saved, deletes that node's version files that neither version refers to. Existing setups must keep their current behaviour.

Today `saveConfigUsingUTF8` writes each version's content to its own file in the node's directory, and `saveVersionsUsingUTF8` rewrites the file named `current` with the synced and used versions. Nothing ever deletes a version file. `initUsedConfigUsingLocal` reads only `versions.used` back, and the synced version is the only other one named. So once `current` moves on, the older files are dead weight. Nothing bounds how many versions a node passes through, so the directory keeps growing for as long as the client runs and the config changes.

The natural moment to tidy up is when the versions are saved. That is when the set of versions still worth keeping becomes known, and that code already holds the versions file and its parent, the node directory. I will delete stale files only after `Files.write` of the versions has succeeded. If that write throws, the method exits before any deletion and the old `current` still points at files that exist.

I am making this opt-in. The client probably sometimes downloads content for a version before it saves the versions that name it, and some calls probably save versions rebuilt from the client side's own synced and used values. If a versions save lands between a new content save and the save that points at it, pruning would remove the freshly written file. The existing callers and the offline test were written without that in mind. So the one-argument constructor keeps its meaning by delegating with pruning off, and a second constructor takes a boolean for callers that want cleanup. Pruning on every content save, or giving the class a maximum number of files to keep, would need a notion of version order that the store does not have. Version names are opaque strings, and "keep what `current` names" is the only rule the stored data supports.

The cleanup lists the direct children of the node directory. It keeps the file named `current` and the files whose names equal `versions.syned` or `versions.used`, and it deletes the other plain files. Directories are skipped. A version name containing a separator can put its file in a subdirectory, because `checkWithinNodeDir` only requires the canonical path to stay inside the node directory. I would rather leave such nested files alone than walk and delete a tree. If `listFiles` returns null, the cleanup does nothing. A failed `delete` is ignored, in the same spirit as `writeClientIdToFile` ignoring a failed write: the worst outcome is a leftover file, which is the current behaviour anyway.

For example, take node "app/redis" stored under root/cfs/app$redis with files 1, 2, 3 and current. Saving `new Versions("2", "3")` today leaves all four files. With pruning enabled, file 1 is deleted and 2, 3 and current remain. With `new Versions("3", "3")`, both 1 and 2 go. Under the default constructor both saves behave exactly as now.

Nothing else in the class changes. The format of `current` and of the version files stays the same, and `loadConfig` and `loadVersions` read exactly as before. The header comment, which describes one file per version, needs a sentence noting that stale files are deleted when pruning is enabled, so it stays accurate.

A test should save versions ("1", "1"), then content for versions 1, 2 and 3, then versions ("2", "3") on a store built with pruning. It should check that the file for 1 is gone, that 2, 3 and current exist, and that `initUsedConfigUsingLocal` still returns version 3's content. A second test should run the same sequence with the one-argument constructor and check that all three files survive. A third can put a nested version such as "a/b" in place and check that its subdirectory is left untouched.

I will not add a setting in the factory here. It currently builds the store with the one-argument constructor and gets the old behaviour, so wiring the option through is a separate step for whoever exposes it.

@@ -2,7 +2,9 @@
  * Stores each node's config content and versions as UTF-8 files under root/cfs/<escaped node>/,
  * one file per version plus a file named current that holds the versions, and reads them back when
  * the service cannot be reached. Content paths are resolved canonically and must stay inside the
- * node's directory. The client id is kept in a separate file directly under the root.
+ * node's directory. When pruning is enabled, saving a node's versions also deletes the files of
+ * versions that are neither synced nor used. The client id is kept in a separate file directly
+ * under the root.
  */
 package com.jd.cachecloud.cfs.client;
 
@@ -22,8 +24,19 @@
 
     private final String configRootPath;
 
+    private final boolean pruneStaleVersions;
+
     LocalConfigSupport(String configRootPath) {
+        this(configRootPath, false);
+    }
+
+    /**
+     * @param pruneStaleVersions whether saving the versions of a node also deletes the files of
+     *                           versions that are neither synced nor used
+     */
+    LocalConfigSupport(String configRootPath, boolean pruneStaleVersions) {
         this.configRootPath = configRootPath;
+        this.pruneStaleVersions = pruneStaleVersions;
     }
 
     VersionedConfigContext initUsedConfigUsingLocal(String node, String clientId) throws IOException, ConfigException {
@@ -54,6 +67,10 @@
         File file = getVersionsFile(node);
         file.getParentFile().mkdirs();
         Files.write(versions.toString(), file, Charsets.UTF_8);
+        // Pruning runs only after the new versions are safely written.
+        if (pruneStaleVersions) {
+            deleteStaleVersionFiles(file.getParentFile(), versions);
+        }
     }
 
     Versions loadVersions(String node) throws IOException, ConfigException.NoSuchNode {
@@ -81,6 +98,22 @@
 
     private File getVersionsFile(String node) {
         return new File(String.format("%s/cfs/%s/%s", configRootPath, escapeForFilePath(node), "current"));
+    }
+
+    private void deleteStaleVersionFiles(File nodeDir, Versions versions) {
+        File[] children = nodeDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            // Only plain files directly in the node directory are considered; "current" and both
+            // named versions are kept. A failed delete only leaves the file behind.
+            if (!child.isFile() || "current".equals(name) || name.equals(versions.syned) || name.equals(versions.used)) {
+                continue;
+            }
+            child.delete();
+        }
     }
 
     /* CHECKSTYLE:OFF */
